The recipient address model carries consignee, phone, address text and address id between screens, but it cannot say whether it is actually usable for placing an order. A model built with the no-arg constructor, or filled from incomplete list data, looks the same as a finished one, and the order screen reads its address id straight into its requests. The model should be able to report whether it is complete, and which parts are missing or unusable. Blank values count as missing, and a phone number must contain a plausible number of digits. The stored values and the parcel format stay as they are.

Today the class is a plain holder. The no-arg constructor leaves all four strings null, the setters store whatever they receive, and the Parcel constructor reads back exactly what writeToParcel wrote. There is no method that answers a question about the values. The order confirmation screen takes the parcelled model, passes getAddressId() to both the wait-pay request and the shop list request, and shows the name, phone and address text. If any of these is null or blank, the screen has nothing in the model to check first. Each screen would have to repeat its own null-and-empty tests on each getter.

The need comes straight from the model's job. It represents a delivery recipient, and whether a recipient is complete enough to ship to is a property of that recipient. So the check belongs here and not in each activity. The list screen fills the model from a separate address object through four setters. Any of those source values could be missing, and the model is the one place both screens share.

I want two levels of answer. Per-field checks let a screen mark one input field: hasConsignee, hasValidPhone, hasAddress and hasAddressId. A summary lets the order screen block submission and name what is missing. The summary is getMissingFields, which returns a list of a small public enum Field, plus isComplete, which is true when that list is empty. An enum is better than strings or bit flags here. Callers can switch on it and map each value to their own resource text, and the model does not need to know anything about UI wording.

Each per-field method sits right after the matching getter, so the rule for a field is read next to the field. They rest on one private static isBlank helper: null, or nothing left after trim(). That means a consignee of "   " is treated as missing, which a plain null check would miss. I do not use a platform text utility for this because it would not trim. The helper needs nothing beyond String.

The phone needs more than a blank test, because any non-blank string would pass that. I count digits while walking the trimmed string. Spaces and hyphens are allowed as separators. A plus sign is allowed only at index 0. Any other character makes the phone invalid at once. The digit count must then lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the usual upper bound for an international number, and seven keeps short local numbers acceptable. I compare against the characters '0' to '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts that no backend would take.

Here is a concrete input. With strPhone set to "138 0013 8000", the walk counts eleven digits and skips two spaces, so hasValidPhone returns true. With "+86-138-0013-8000", the leading plus is skipped, the hyphens are separators and thirteen digits are counted, so it is still valid. With "12345", only five digits are counted, below 7, so it is false. With "138x0013", the 'x' returns false straight away. Under the current code none of these can be told apart. getStrPhone simply returns the string either way.

A second example is a model fresh from the no-arg constructor. All four fields are null, so getMissingFields returns CONSIGNEE, PHONE, ADDRESS and ADDRESS_ID, in that order, and isComplete is false. If the same model then gets setStrConsignee("Li"), setStrPhone("13800138000"), setStrAddress("Room 1") and setAddressId("42"), the list is empty and isComplete is true. The order of the list follows the order of the fields and of the parcel. That keeps messages built from it stable, and a test should pin that order.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on each call from the current fields, so it cannot go stale, and callers cannot mistake it for a live view they could change. I compute it on demand instead of caching it. The setters can change any field at any moment, so a cached answer would need invalidation in all four setters for no real gain.

I am deliberately not changing the setters. They could trim input or reject bad phones, but that would change what the order screen displays and what the parcel carries. Both screens rely on getting back exactly what was set. The checks only report and never modify, so every existing getter, setter and the parcel round trip behave as before. writeToParcel and the Parcel constructor stay untouched. The stored order of the four strings is unchanged, so a model parcelled by older code still unpacks correctly, and the validation methods work the same on a parcelled instance as on a hand-built one.

The enum is nested and public, so using it from the activities needs no new file. It adds no state to the instance, so the Parcelable contract is unaffected and describeContents can keep returning 0. The new imports are ArrayList, Collections and List from java.util, all standard library.

Some edge cases are worth pinning in tests. A phone of exactly seven digits passes, and six fails. Fifteen digits pass, and sixteen fail. "+" alone has zero digits and fails. "1+2345678" fails because the plus is not at index 0. " +8613800138000 " passes, because trimming happens before the index check, so the leading plus still lands at index 0. A whitespace-only address id is reported as ADDRESS_ID, even though the existing getter would hand that whitespace to the request unchanged. A parcel round trip of a complete model should still be complete afterwards, which shows the checks and the parcel agree.

The header comment at the top currently says the class only holds the four strings and moves them as a Parcelable. Once the checks exist that is incomplete, so I extend it with a sentence saying the model can report missing or unusable fields and that these checks never modify the stored values. That distinction is what keeps current callers safe. The order screen is the natural first user: it can call isComplete before sending getAddressId() into its requests. Wiring that up is separate work in that activity, and nothing here forces it.

@@ -3,12 +3,17 @@
  * lets Android pass them between components as a Parcelable. writeToParcel writes the four fields
  * in a fixed order, and CREATOR's createFromParcel routes through parseModel to the Parcel
  * constructor, which reads them back in that same order. The public no-arg constructor and the
- * setters build an instance by hand instead.
+ * setters build an instance by hand instead. The model can also report which of its fields are
+ * missing or unusable for placing an order; these checks only read the values and never modify them.
  */
 package com.alverel.app.mall.ui.orderaddress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：收货地址
@@ -70,6 +75,20 @@
 
     //Parcelable END
 
+    /**
+     * Parts of a recipient address that must be usable before an order can rely on it.
+     */
+    public enum Field {
+        CONSIGNEE,
+        PHONE,
+        ADDRESS,
+        ADDRESS_ID
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
     String strConsignee;
 
     String strPhone;
@@ -89,6 +108,10 @@
         return strConsignee;
     }
 
+    public boolean hasConsignee() {
+        return !isBlank(strConsignee);
+    }
+
     public void setStrConsignee(String strConsignee) {
         this.strConsignee = strConsignee;
     }
@@ -97,6 +120,29 @@
         return strPhone;
     }
 
+    /**
+     * True when the trimmed phone holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits,
+     * allowing spaces, hyphens and a single leading plus sign; any other character fails.
+     */
+    public boolean hasValidPhone() {
+        if (isBlank(strPhone)) {
+            return false;
+        }
+        String phone = strPhone.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public void setStrPhone(String strPhone) {
         this.strPhone = strPhone;
     }
@@ -105,6 +151,10 @@
         return strAddress;
     }
 
+    public boolean hasAddress() {
+        return !isBlank(strAddress);
+    }
+
     public void setStrAddress(String strAddress) {
         this.strAddress = strAddress;
     }
@@ -113,7 +163,39 @@
         return addressId;
     }
 
+    public boolean hasAddressId() {
+        return !isBlank(addressId);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Lists the fields that are blank or unusable, in field order; empty when the address is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (!hasConsignee()) {
+            missing.add(Field.CONSIGNEE);
+        }
+        if (!hasValidPhone()) {
+            missing.add(Field.PHONE);
+        }
+        if (!hasAddress()) {
+            missing.add(Field.ADDRESS);
+        }
+        if (!hasAddressId()) {
+            missing.add(Field.ADDRESS_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
